A saved server connection can only describe itself by its address and the server's application URI. When a user saves the same server twice, say once with signed messages and once with encryption, or under two different logins, both entries show identical text and cannot be told apart without opening each one.

We want a connection to offer a fuller, readable description for display. It should cover the server name, the security and login settings, and the certificate, key and view configuration paths. Settings that are not set should not appear, and passwords must never appear. The existing short text must stay exactly as it is.

The connection already carries everything needed to recognise it: a security mode, a security policy, a user token type, a user name and several paths. None of that reaches the text meant for people. The info text is the serialized address, followed by the separator " --- " and the application URI if that is not empty, or only the address URI for a PubSub address, and toString simply returns that same info text. Two entries that differ only in how they connect are therefore different values with the same description.

Take two saved connections with address URI A and application URI B. One has a mode whose text is Sign, the other a mode whose text is SignAndEncrypt. Today both give "A --- B", as info text and through toString alike. The user sees the same line twice and has nothing to choose by.

The obvious shortcut is to append the security settings to the info text itself. I decide against it. That text is a derived value computed when the instance is built, and toString returns it, so it probably turns up in lists, log lines and perhaps saved data. Making it longer would change all of those at once. A separate, fuller description leaves every present reader of the short one alone, and a view can adopt it where there is room, such as a tooltip or a details pane.

The second choice is whether the new description should be another derived attribute. An attribute of an Immutables value takes part in equality and is computed for every instance, and it might end up in whatever serialization the configuration uses. None of that is wanted for a display string. A plain, concrete method without an annotation is not an attribute at all, so the builder, equality and any stored form should keep their shape. I also avoid a name beginning with "get", because some serializers pick up such methods on their own. Names beginning with "describe" avoid that and say what the methods do.

The full description is a sequence of lines. The server name comes first, if it is not empty, then the existing info text unchanged, then one labelled line per group of settings. Reusing the info text instead of rebuilding it from the address means the two descriptions cannot drift apart, whatever rules the short one follows. Security and user also get methods of their own, because a table column or a short label may want just one of them without the rest.

Most of these settings are optional, so absence is the normal case. A connection with no name and no optional settings, an empty CA certificate list, address A and application URI B should give exactly "A --- B", with no stray labels or blank lines. I treat an empty string inside an Optional the same as an absent one, since a cleared text field may well be saved that way and a label followed by nothing helps nobody. One small helper joins the present, non-empty parts, and another adds a labelled line only when there is a value.

With a name of Plant, a mode whose text is Sign, no policy, and a user name of operator without a token type, the new description has four lines: "Plant", "A --- B", "Security: Sign" and "User: operator". If a policy were set as well, the security line would continue with " / " and the policy's text. The second connection from the earlier example would read "Security: SignAndEncrypt", which is the difference the user needs.

The two passwords need a deliberate decision. The connection password and the private key password are left out entirely, not even masked, and the comment on the method says so. The path of the private key is shown, because it is a location the user picked and it helps tell two entries apart.

For the mode, the policy and the token type I rely on their own string form. That keeps this class free of a mapping from constants to labels, which would need care each time the stack gains a value. The policy's text may be a long URI rather than a short name; that still has to be checked in the running browser. It would be correct in any case, only less handsome.

One case deserves a word. A token type that needs no user name can sit next to a user name left over from an earlier choice, and the user line then shows both, separated by a comma. I accept that, since the description reports what is saved and not what the server will finally be sent. Deciding which one counts would mean putting login rules into a value class, and they belong with the code that opens the session.

Tests should pin down the bare connection, which gives only the info text, and the full one, with all lines in their fixed order. They should check that empty strings inside optionals produce no line, that several CA certificate paths are joined by a comma and a space, and that neither password occurs anywhere in the result. A last check should confirm that toString still equals the info text for a connection with security settings. The opening comment of the file also needs a sentence on the new description, so that it is not mistaken for a third derived string.

@@ -2,7 +2,9 @@
  * Describes one saved server connection as an immutable value: address, security and credential
  * settings, selected node path and display flags. Two derived strings are computed from these when
  * an instance is built: the serialized address, which prefixes reverse connections with "inv+",
- * and an info text for display that toString also returns.
+ * and an info text for display that toString also returns. A fuller description, which adds the
+ * security, login and path settings, is put together only on request and is not an attribute of
+ * the value.
  */
 package com.galbevo.ua.app.uabrowser.core.conf;
 
@@ -13,7 +15,11 @@
 import com.galbevo.ua.stack.core.UserTokenType;
 import com.galbevo.ua.stack.transport.security.SecurityPolicy;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Optional;
+import java.util.stream.Collectors;
 
 import org.immutables.value.Value;
 
@@ -53,6 +59,24 @@
         }
         return this.getConnectionAddressSerialized() + " --- " + this.getServerApplicationURI();
     }
+    /**
+     * Describes the connection in full for display: the server name, the info text and one
+     * labelled line for each setting that is present. Passwords are never part of the text.
+     */
+    public String describeDetails() {
+        final List<String> lines = new ArrayList<>();
+        if (!getServerName().isEmpty()) {
+            lines.add(getServerName());
+        }
+        lines.add(getInfoText());
+        addDetail(lines, "Security", describeSecurity());
+        addDetail(lines, "User", describeUser());
+        addDetail(lines, "Certificate", getCertificatePath().orElse(""));
+        addDetail(lines, "Private key", getPrivateKeyPath().orElse(""));
+        addDetail(lines, "CA certificates", String.join(", ", getCaCertificatePath()));
+        addDetail(lines, "View configurations", getViewConfigurationsPath().orElse(""));
+        return String.join("\n", lines);
+    }
     public abstract Optional<MessageSecurityMode> getMessageSecurityMode();
     public abstract Optional<String> getPassword();
     /**
@@ -61,6 +85,13 @@
     public abstract Optional<String> getPrivateKeyPassword();
     public abstract Optional<String> getPrivateKeyPath();
     public abstract Optional<SecurityPolicy> getSecurityPolicy();
+    /**
+     * Describes the message security mode and the security policy for display. The text is empty
+     * if neither is set.
+     */
+    public String describeSecurity() {
+        return joinPresent(" / ", getMessageSecurityMode(), getSecurityPolicy());
+    }
     /**
      * The path from the server root to the selected node.
      */
@@ -74,6 +105,13 @@
     public static final String reverseConnectionPrefix = "inv+";
     public abstract Optional<UserTokenType> getUserTokenType();
     public abstract Optional<String> getUsername();
+    /**
+     * Describes the saved user token type and user name for display. The text is empty if neither
+     * is set.
+     */
+    public String describeUser() {
+        return joinPresent(", ", getUserTokenType(), getUsername());
+    }
     /**
      * Folder path which contains the view configurations of the server.
      */
@@ -92,6 +130,24 @@
     public boolean isSortByName() {
         return true;
     }
+    /**
+     * Adds a labelled line, unless there is no value to show.
+     */
+    private static void addDetail(List<String> lines, String label, String value) {
+        if (!value.isEmpty()) {
+            lines.add(label + ": " + value);
+        }
+    }
+    /**
+     * Joins the texts of all parts that are present and not empty.
+     */
+    private static String joinPresent(String separator, Optional<?>... parts) {
+        return Arrays.stream(parts)
+            .filter(part -> part.isPresent())
+            .map(part -> part.get().toString())
+            .filter(text -> !text.isEmpty())
+            .collect(Collectors.joining(separator));
+    }
     @Override
     public String toString() {
         return getInfoText();
